SPUtils carries more machinery than it needs. The same preferences file lookup is written out in three methods. The typed put and get calls are chosen by comparing class-name strings, and saveData even has a duplicated, unreachable Long branch. Every write also goes through a reflective shim that searches for Editor.apply and falls back to commit, although the app already relies on a newer preferences API.

I want this simplified so the class reads plainly and is harder to get wrong. Nothing callers see may change: the stored keys, the supported types, the null-default string-set read and the clear-all behaviour all stay as they are.

Today saveData takes the value's getSimpleName() and compares it against a chain of string literals to pick the typed put call. getData does the same with the default value to pick the getter. Both methods, and clearAllCache too, open the preferences file with the full UIUtils.getApplication().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE) expression. clearAllCache spells it as SPUtils.CONFIG_NAME, while the other two use the bare name. Every edit is then passed to the nested SharedPreferencesCompat class, which resolves Editor.apply through reflection once at class load and invokes it. If the lookup yields null or the invocation throws, it calls commit instead.

There are three separate sources of noise here. The first is the repeated lookup. It is one long line, and it is copied three times, with the SPUtils.CONFIG_NAME variation in one of the copies. The second is the string-based dispatch, and the duplicate "Long" branch in saveData shows its weakness. The second branch can never be reached because the first one already catches the same name. Nothing flags this, because comparing literal strings gives the compiler nothing to check. The third is the reflective shim. It exists only for runtimes that lack Editor.apply, and this file cannot run on such a runtime anyway.

That last point deserves care, because it is what lets the shim go. saveData calls edit.putStringSet directly, and getData calls sharedPreferences.getStringSet directly, with no reflection and no version guard. Those methods arrived in API 11, while Editor.apply arrived in API 9. So any device on which this class works at all already has apply, and findApplyMethod probably never returns null in practice. The commit fallback is therefore dead in practice. Calling edit.apply() directly expresses the same asynchronous write without the reflection, and it lets the Method and InvocationTargetException imports go. With the nested class gone, its @SuppressWarnings annotation goes too.

One behaviour is worth checking. If the invoked apply threw, the old code caught the wrapping InvocationTargetException and then called commit. With a direct call, such an exception would propagate. Editor.apply has no declared failure and is documented as not reporting errors, so I do not consider this a real path. The shim was about the method's absence, not about apply failing. I accept that difference rather than keep a try/catch around a call that does not throw.

For the repeated lookup, I add one private static helper that returns the preferences for CONFIG_NAME in MODE_PRIVATE. All three methods use it. It is private, so no caller can come to depend on it, and the constant CONFIG_NAME stays public and unchanged. The stored file name is exactly what it was, which matters because saved data on devices lives under that name. The comment on CONFIG_NAME says every method opens this same file, and that stays true through the helper.

For the dispatch, I replace the name comparisons with instanceof checks for String, Integer, Boolean, Float and Long. All five are final classes in java.lang, so instanceof matches exactly the objects whose simple name used to match, and nothing else can be a subclass. The duplicate Long branch simply disappears. The set branch needs more thought. The old check was "HashSet".equals(type), which matches only an object whose runtime class is exactly HashSet. A LinkedHashSet has the simple name "LinkedHashSet" and was not stored. If I wrote instanceof HashSet, a LinkedHashSet would start being stored, which is a behaviour change this refactor should not make. So that branch compares object.getClass() == HashSet.class, which keeps the exact-class rule, and the import changes from reflection types to java.util.HashSet. I also considered widening it to instanceof Set, which the neighbouring comment almost invites. That would change which values persist, though, so it belongs in a separate decision.

In getData, the null-default path stays first and still returns getStringSet(key, null). The remaining branches turn into instanceof checks in the same order as before: String, Integer, Boolean, Float, Long. The final else still returns null for any other default type. I keep the local SharedPreferences variable there because both the null path and the typed getters use it. It now comes from the helper.

I considered a table from classes to put and get handlers. It would remove the if-chains entirely, but it needs lambdas or small anonymous classes for each of ten operations, and it would be longer and less obvious than five instanceof branches. A plain chain is the simplest honest form of this dispatch.

Now some concrete cases. Under the current lines, SPUtils.saveData("is_pay_success", true) gets the type "Boolean", calls putBoolean("is_pay_success", true), and then invokes apply reflectively through sApplyMethod. Under the new lines, the value is an instance of Boolean, so putBoolean runs with the same arguments, followed by a direct edit.apply(). For the read, getData("balance", "0.00") used to see the type "String" and return getString("balance", "0.00"). Now "0.00" is an instance of String and the same getString call runs. The cast to String and the Float.parseFloat in the wallet screen keep working unchanged.

The null and odd-type edges hold as well. saveData with a null value used to throw a NullPointerException at object.getClass() before touching the editor. Now every instanceof test fails for null, and the HashSet branch's object.getClass() throws the same NullPointerException before apply is reached, so nothing is written in either version. A value of some other type, say a Double, used to fall through every name check and still get an empty editor applied. The same happens now, because Double matches none of the branches. I reword the comment there to speak of the value's exact type instead of its simple class name, since it would otherwise describe code that no longer exists.

The header comment at the top of the file says every write goes through SharedPreferencesCompat and describes the commit fallback. That becomes false, so I rewrite it to say writes are handed to Editor.apply, which queues the disk write and returns at once. In clearAllCache, the comment claims the edit is "written through apply or commit", so I correct it to apply only. The method still calls edit.clear() before applying, and it still wipes every key in the file, login and user data included. The login and user-detail screens call it for exactly that.

A test should pin down that each supported type round-trips. Saving a String, Integer, Boolean, Float and Long, then reading each back with a default of the same type, should return the saved value. A HashSet of strings should come back through getData(key, null). A LinkedHashSet should not be stored, and that key should read back as null. A Double should leave the key unset. Reading a key saved as an int with a String default should still raise ClassCastException from the platform, as the comment in getData says. clearAllCache followed by getData("userID", "") should give the empty string. Those assertions would fail if the dispatch drifted away from the old exact-type rules.

Nothing else needs to follow. The key constants, the public method signatures and the stored format are unchanged. Every existing call, from saving the avatar URL to building order URLs from the user ID, compiles and behaves as before.

@@ -1,17 +1,15 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file, picking the typed put or
- * get method from the runtime class of the value or default. Every write goes through
- * SharedPreferencesCompat. It uses Editor.apply when that method can be found and invoked by
- * reflection, and falls back to commit otherwise. The key constants name the stored user, login,
- * address, push and payment entries.
+ * get method from the runtime class of the value or default. Every write is handed to
+ * Editor.apply, which queues the disk write and returns at once. The key constants name the
+ * stored user, login, address, push and payment entries.
  */
 package com.mirito.android.fh.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -61,60 +59,56 @@
 
     //==================常用的方法=================
 
+    /*获取项目的偏好设置文件*/
+    private static SharedPreferences getPreferences() {
+        return UIUtils.getApplication().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
     /*保存对应的配置*/
     public static void saveData(String key, Object object) {
-        //得到对象的具体的类名
-        String type = object.getClass().getSimpleName();
-        //要获取对应的偏好设置文件 进行存储数据   通过上下文进行获取
-        SharedPreferences sharedPreferences = UIUtils.getApplication().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
         //通过偏好设置文件进行编辑
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Dispatch is by simple class name, so only these exact boxed types and HashSet are
+        SharedPreferences.Editor edit = getPreferences().edit();
+        // Dispatch is by the value's exact type, so only these boxed types and HashSet are
         // written; any other type leaves the editor empty, though it is still applied.
-        if ("String".equals(type)) {
+        if (object instanceof String) {
             edit.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
+        } else if (object instanceof Integer) {
             edit.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (object instanceof Boolean) {
             edit.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
+        } else if (object instanceof Float) {
             edit.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (object instanceof Long) {
             edit.putLong(key, (Long) object);
-        } else if ("Long".equals(type)) {
-            edit.putLong(key, (Long) object);
-        } else if ("HashSet".equals(type)) {
-            // A Set held in any class other than HashSet does not match this name and is not
-            // stored.
+        } else if (object.getClass() == HashSet.class) {
+            // A Set held in any class other than HashSet, subclasses included, is not stored.
             edit.putStringSet(key, (Set<String>) object);
         }
-        //通过工具类进行保存
-        SharedPreferencesCompat.apply(edit);
+        //异步写入磁盘
+        edit.apply();
     }
 
     /*获取对应的key的配置*/
     public static Object getData(String key, Object defaultObj) {
         //获取对应的偏好设置文件的引用
-        SharedPreferences sharedPreferences = UIUtils.getApplication().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         /*默认值为null时按字符串集合读取*/
         if (defaultObj == null) {
             // A null default selects the string-set reader, so string sets are fetched by passing
             // null.
             return sharedPreferences.getStringSet(key, null);
         }
-        //得到对象的具体的类名
-        String type = defaultObj.getClass().getSimpleName();
-        // The default's class picks the getter, and SharedPreferences throws ClassCastException if
+        // The default's type picks the getter, and SharedPreferences throws ClassCastException if
         // the key holds a different type, e.g. reading an int entry with a String default.
-        if ("String".equals(type)) {
+        if (defaultObj instanceof String) {
             return sharedPreferences.getString(key, (String) defaultObj);
-        } else if ("Integer".equals(type)) {
+        } else if (defaultObj instanceof Integer) {
             return sharedPreferences.getInt(key, (Integer) defaultObj);
-        } else if ("Boolean".equals(type)) {
+        } else if (defaultObj instanceof Boolean) {
             return sharedPreferences.getBoolean(key, (Boolean) defaultObj);
-        } else if ("Float".equals(type)) {
+        } else if (defaultObj instanceof Float) {
             return sharedPreferences.getFloat(key, (Float) defaultObj);
-        } else if ("Long".equals(type)) {
+        } else if (defaultObj instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultObj);
         } else {
             // Unsupported default types return null, so callers that cast the result must expect
@@ -125,53 +119,10 @@
 
     /*清除缓存数据*/
     public static void clearAllCache() {
-        SharedPreferences sharedPreferences = UIUtils.getApplication().getSharedPreferences(SPUtils.CONFIG_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Removes every key, login and user data included; the edit is then written through apply
-        // or commit.
+        SharedPreferences.Editor edit = getPreferences().edit();
+        // Removes every key, login and user data included; the edit is then written through apply.
         edit.clear();
-        SharedPreferencesCompat.apply(edit);
-    }
-
-    /**
-     * 反射查找apply的方法
-     */
-    private static class SharedPreferencesCompat {
-        /**
-         * Resolved once when the class loads, and null if the editor type has no apply method.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        private static Method findApplyMethod() {
-            try {
-                //获取编辑器类型的apply方法
-                Class<SharedPreferences.Editor> clz = SharedPreferences.Editor.class;
-                return clz.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
-            return null;
-        }
-
-        /**
-         * 如果找到则使用apply执行，否则使用commit
-         */
-        public static void apply(SharedPreferences.Editor editor) {
-            // apply queues the disk write and returns at once, while commit, the fallback, writes
-            // synchronously. A reflection failure also falls through to commit, so the edit is
-            // still written.
-            try {
-                if (sApplyMethod != null) {
-                    //执行编辑器的内部apply方法
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                // ignore
-            }
-            //对编辑进行提交
-            editor.commit();
-        }
+        edit.apply();
     }
 
 }
